The time-limited products screen always keeps the header banner, even when the server returns no carousel entries. The user then sees an empty banner area above the grid. The banner is also rebuilt on every load-more page, so paging down restarts it. The banner should be hidden when there is nothing to show, and reappear on a later refresh that brings entries. Only a refresh should decide what the banner shows.

Today responseSucceed parses every response into mEntity, then either replaces or appends the product list depending on fag. After that it calls initCarousel unconditionally. initCarousel turns each carousel entry into a map and hands the list to ClassUtils.CommonCarouse together with mHeadBinding.banner. It never checks whether the list is empty, so a response with no entries still passes an empty list to the banner. The banner stays visible and probably renders as a blank strip at the top of the grid. A null carousel list would fail on the size() call in the loop header.

The second weakness comes from the call site. Because initCarousel runs on load-more responses too, every page the user scrolls to rebuilds the banner from that page's carousel list. That probably restarts it each time. Once the banner can hide itself, the per-page call becomes worse. If later pages carry no carousel entries, which is plausible for a paged endpoint, scrolling would make the banner vanish halfway through browsing. So I call initCarousel only in the !fag branch. The first-page refresh decides the banner, and load-more only touches the product list. The file's opening comment says responseSucceed "then rebuilds the carousel", so I adjust it to match.

For hiding, I considered removing the header view from the adapter. But mHeadBinding is created once in getHadeView and relied on by onDestroy, and re-adding headers on refresh is fiddlier. Toggling the banner's visibility keeps the header and its binding intact. In the empty case I call stopAutoPlay first, the same call onDestroy already uses, so a previously running banner does not keep cycling while hidden. Then I set it to View.GONE and return. In the non-empty case I set it back to View.VISIBLE before building the maps, so a refresh that brings entries again restores the banner. The null check sits alongside isEmpty, so both count as "no carousel".

For example, take a first refresh whose carousel list has 0 entries. Currently the loop builds an empty maps list, CommonCarouse receives it, and the banner is left showing. With the new lines the banner is stopped and gone, and the grid starts at the top. Now take load-more for page 2 after a refresh that had 3 entries. Currently initCarousel rebuilds the banner from page 2's list. With the new lines the banner keeps its 3 entries from the refresh, and only getUrlAddData runs. A failed request still goes through requestFailure, which does not touch the banner.

A test should pin down three cases. A refresh with an empty or null carousel list leaves the banner GONE. A following refresh with entries makes it VISIBLE again. A load-more response with a different or empty carousel list does not change the banner's visibility or contents.

@@ -2,8 +2,9 @@
  * Lists time-limited products in a two-column paged grid whose header holds a banner carousel.
  * page and fag are shared between the callbacks. onRefresh sets page to 1 and fag to false, while
  * onLoadMoreRequested sets fag to true and increments page. Every response is parsed into mEntity;
- * responseSucceed replaces the list when fag is false and appends when it is true, then rebuilds
- * the carousel. requestFailure stops the spinners and steps page back after a failed load-more.
+ * responseSucceed replaces the list when fag is false and appends when it is true. Only a refresh
+ * rebuilds the carousel, and the banner is hidden when the response has no carousel entries.
+ * requestFailure stops the spinners and steps page back after a failed load-more.
  */
 package com.activity;
 
@@ -115,13 +116,22 @@
         mEntity = JSON.parseObject(result,TimeLimitEntity.class);
         if(!fag){
             getUrlData();
+            // Only the refresh response decides the banner; load-more pages leave it as it is.
+            initCarousel();
         }else{
             getUrlAddData();
         }
-        initCarousel();
     }
 
     private void initCarousel() {
+        // With no carousel entries the banner is stopped and hidden so the grid starts at the top;
+        // a later refresh that brings entries shows it again.
+        if(mEntity.getList().getCarouselList() == null || mEntity.getList().getCarouselList().isEmpty()){
+            mHeadBinding.banner.stopAutoPlay();
+            mHeadBinding.banner.setVisibility(View.GONE);
+            return;
+        }
+        mHeadBinding.banner.setVisibility(View.VISIBLE);
         ArrayList<Map<String,String>> maps = new ArrayList<>();
         // Each carousel entry becomes a map with the keys data_id, href_type, img, href_model and
         // href, and the list is handed to ClassUtils.CommonCarouse for the header banner.
